When the emojis of a category fail to load, the page only shows its empty message and the user is stuck there: nothing on the page asks for the emojis again. Let the user tap that message to try again, for whichever category the page shows. The message should stay on screen until emojis arrive, look dimmed for a moment so the tap is noticeable, and ignore further taps during that moment so an impatient user does not pile up requests. Before a failure, and after a successful load, tapping it should do nothing. Successful pages should look as they do today.

The page reacts to a load state in one of three collectors, depending on the category number. On UIState.Success each of them hides tvEmpty and submits a list to emojiAdapter. On UIState.Error each of them calls mViewBind.tvEmpty.show() and stops there. Everything else falls into else -> Unit. So a failure ends in a message and nothing more: the error branch attaches no listener and makes no further request, and a short network drop leaves the page empty.

The request itself is made in the when block at the end of loadEmojis, which picks a fetch by categoryId. For category 0 that is viewModel.fetchNormalEmojiList(). That is exactly the call a retry needs to repeat, but today it sits at the tail of a function that also starts the collectors. There is no way to ask for one without the other.

The obvious shortcut is to call loadEmojis again from a click. I reject it, because each call launches another collector in lifecycleScope. After two retries three collectors would submit the same list to the same adapter, and they would live as long as the fragment does. So I split the request into fetchEmojis, let loadEmojis call it after the collectors are started, and let the retry call only fetchEmojis. The collector that is already running then receives whatever the retry produces.

The second question is where to arm and disarm the tap. The error branch has to attach the listener and the success branch has to remove it, and those branches exist three times with nearly the same body. Writing the same listener handling three times invites one category drifting from the others. I therefore bring the handling together in renderEmojiState and let each collector pass its state to it.

The three bodies are not quite identical, and that difference has to survive. The normal category submits EmojiManager.normalEmojiList, while the other two submit the list carried by the state. I keep this as a condition on categoryId inside renderEmojiState, with a comment, because it looks like a mistake otherwise. The cast of uiState.data still happens before the choice, so the normal category treats unexpected data just as it does now.

The parameter of renderEmojiState is Any?. The flows' element type is declared in the view model, and the function only needs the two type checks it makes, so I do not want to guess a type argument here. UIState.Success<*> and UIState.Error are checked just as they are today, and the else branch still ignores every other state. It is a private function with three callers, so the loose type does not spread.

Take a page with category 1 whose load fails. Under the present lines tvEmpty appears, and tapping it has no effect however often the user tries. Under the new lines the same UIState.Error shows tvEmpty and attaches a listener. A tap then calls viewModel.fetchVipEmojiList() through fetchEmojis, and if a Success with 12 emojis follows, the message is hidden and those 12 are submitted to the adapter.

Repeated taps are the main edge case. On a tap I disable the message and lower its alpha to 0.4, then restore both after 1500 milliseconds. A second tap 400 milliseconds after the first does nothing, while one after 1600 milliseconds starts a new request. The dimming doubles as feedback, which matters because the message otherwise stays the same until a result arrives.

I considered keeping the message disabled until the next state arrives, which sounds more exact. The trouble is that the flows are probably state flows, and those do not emit a value equal to the current one. A retry that fails with an equal error could then produce no emission at all, and the message would stay disabled for good. A fixed pause does not depend on any emission. For the same reason I do not hide the message on a tap, since nothing might bring it back.

If an error does arrive during the pause, renderEmojiState attaches the listener again, but the view is still disabled, so the pause holds to its end. If a success arrives during the pause, the message is hidden and its listener is gone, and the delayed restore only touches a hidden view. The delayed block holds the view itself and does not go through mViewBind, so it does not reach for the binding if the page goes away meanwhile.

Before any failure there must be no tap action, because the first request may still be running. That is why the listener is attached in the error branch and not when the view is created. After a success, passing null to setOnClickListener is not enough: that method marks the view clickable even for null. I set isClickable to false right after it, so the message goes back to being plain text.

Callers are unaffected. newInstance keeps its single categoryId parameter, and the pager adapter that passes the tab position to it gets the same kind of page as before. A category outside 0, 1 and 2 still has no collector to reach the error branch, so it never offers a retry. There is nothing to fetch for such a page anyway.

Two things remain to check outside this code. The wording of tvEmpty comes from elsewhere, probably the layout, and it may not hint that a tap helps; I leave the text alone because a hard-coded string here would bypass translation. Also, if an error follows an earlier success, the message can share the page with emojis already in the grid, and a clickable message takes the taps that land on it. That is right for a small text but worth a look if the view fills the page.

A test should drive each category with an error and then tap the message, expecting exactly one more call of that category's fetch and none of the others. It should tap twice within 1500 milliseconds and expect one call, then advance the main looper past the pause and expect the next tap to count, with the alpha back at its earlier value. It should also check that a success after an error hides the message, leaves it not clickable, and submits the EmojiManager list for category 0 and the state's list for 1 and 2. A last case sends the same error twice and confirms that a retry is still possible.

@@ -4,6 +4,7 @@
  * onViewCreated builds the adapter first and only then starts loading, because the list collectors
  * submit into that adapter. The view model is scoped to the activity and shared by every page, so
  * each page collects only the flow for its own category and asks for that category's fetch.
+ * When a load fails the empty message is shown, and tapping it asks for the same fetch again.
  */
 package com.nordalia.capsule.emoji
 
@@ -32,6 +33,16 @@
         private const val ARG_CATEGORY_ID = "category_id"
 
         /**
+         * How long the empty message ignores further taps after a retry, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 1500L
+
+        /**
+         * Opacity of the empty message during that pause, so that the tap is noticeable.
+         */
+        private const val RETRY_PAUSE_ALPHA = 0.4f
+
+        /**
          * Putting the number in arguments rather than a field lets it be restored when the system
          * recreates the fragment.
          */
@@ -91,66 +102,31 @@
         lifecycleScope.launch {
             if(categoryId == 0){
                 launch {
-                    viewModel.normalEmojiList.collect { uiState ->
-                        when (uiState) {
-                            is UIState.Success<*> -> {
-                                val list = uiState.data as List<EmojiEntity>
-                                mViewBind.tvEmpty.hide()
-                                emojiAdapter.submitList(EmojiManager.normalEmojiList)
-                            }
-
-                            is UIState.Error -> {
-                                mViewBind.tvEmpty.show()
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    viewModel.normalEmojiList.collect { uiState -> renderEmojiState(uiState) }
                 }
             }
 
             if(categoryId == 1){
                 launch {
-                    viewModel.vipEmojiList.collect { uiState ->
-                        when (uiState) {
-                            is UIState.Success<*> -> {
-                                val list = uiState.data as List<EmojiEntity>
-                                mViewBind.tvEmpty.hide()
-                                emojiAdapter.submitList(list)
-                            }
-
-                            is UIState.Error -> {
-                                mViewBind.tvEmpty.show()
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    viewModel.vipEmojiList.collect { uiState -> renderEmojiState(uiState) }
                 }
             }
 
             if(categoryId == 2){
                 launch {
-                    viewModel.svipEmojiList.collect { uiState ->
-                        when (uiState) {
-                            is UIState.Success<*> -> {
-                                val list = uiState.data as List<EmojiEntity>
-                                mViewBind.tvEmpty.hide()
-                                emojiAdapter.submitList(list)
-                            }
-
-                            is UIState.Error -> {
-                                mViewBind.tvEmpty.show()
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        }
-
-        // Asks the shared view model to load only this page's category.
+                    viewModel.svipEmojiList.collect { uiState -> renderEmojiState(uiState) }
+                }
+            }
+        }
+
+        fetchEmojis()
+    }
+
+    /**
+     * Asks the shared view model to load only this page's category. Kept apart from the collectors
+     * in loadEmojis so that a retry repeats the request without collecting the flow a second time.
+     */
+    private fun fetchEmojis() {
         when (categoryId) {
             0 -> {
                 viewModel.fetchNormalEmojiList()
@@ -164,6 +140,51 @@
                 viewModel.fetchSVipEmojiList()
             }
         }
+    }
+
+    /**
+     * Shows a load state of this page's category. The empty message can be tapped only between a
+     * failure and the next success.
+     */
+    private fun renderEmojiState(uiState: Any?) {
+        when (uiState) {
+            is UIState.Success<*> -> {
+                val list = uiState.data as List<EmojiEntity>
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                mViewBind.tvEmpty.setOnClickListener(null)
+                mViewBind.tvEmpty.isClickable = false
+                mViewBind.tvEmpty.hide()
+                // The normal category shows the list held by EmojiManager, not the one in the state.
+                if (categoryId == 0) {
+                    emojiAdapter.submitList(EmojiManager.normalEmojiList)
+                } else {
+                    emojiAdapter.submitList(list)
+                }
+            }
+
+            is UIState.Error -> {
+                mViewBind.tvEmpty.show()
+                mViewBind.tvEmpty.setOnClickListener { retryLoad() }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the emojis again and pauses the message for a moment. The pause ends by time and
+     * not by the next state, because a repeated equal error may never reach the collector.
+     */
+    private fun retryLoad() {
+        val message = mViewBind.tvEmpty
+        val normalAlpha = message.alpha
+        message.isEnabled = false
+        message.alpha = RETRY_PAUSE_ALPHA
+        message.postDelayed({
+            message.isEnabled = true
+            message.alpha = normalAlpha
+        }, RETRY_PAUSE_MS)
+        fetchEmojis()
     }
 
     private fun setupRecyclerView() {
